The playback-speed sheet is hard to use when the phone is held sideways, which is how people usually watch a video. It opens in its collapsed state, so on a short window only a strip shows and the user has to drag it up to reach the speeds. It also stretches across the whole window. The sheet should open at its full height in every orientation, and swiping it down should close it without a half-open stop. On wide windows it should be no wider than 600dp, and this must stay right when the device rotates while the sheet is open.

The fragment imports BottomSheetDialog but not BottomSheetBehavior, and nothing runs between the end of the view creation at `return binding.root` and the cleanup in `onDestroy`. There is no `onStart` and no `onConfigurationChanged` there, so the size and the opening state of the sheet are probably left to the Material library and to whatever the theme sets. I still have to check that the theme does not define its own peek height.

The library defaults suit a portrait phone and little else. A sheet opens collapsed, and its automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp. On a window of 360dp by 640dp that gives about 437dp, which is plenty for a short list. On a window of 800dp by 360dp the subtraction gives a negative number, so the floor applies and the sheet opens 64dp high. That is little more than one row, and this fragment exists only to offer a choice of speeds. The user therefore has to drag the sheet up before choosing anything.

Width is the second half of the same problem. With no width set here, the sheet takes the library's default, which in older Material versions is the full window. A short list then runs across 800dp and covers more of the video than it needs. Newer Material versions have a maximum width on the behavior, but I do not know which version the build uses. Setting the width on the sheet's layout parameters works in either case, so I choose that.

I could raise the peek height instead of expanding the sheet, but then I would need a number that matches the height of the list, and it would go wrong whenever a speed is added. Expanding needs no such number, because the sheet simply takes the height of its content up to the window. I also set `skipCollapsed`, because otherwise a downward swipe could leave the sheet resting at the 64dp strip that I am trying to avoid.

The place for this is `onStart`, after the call to super. The dialog fragment shows its dialog in that call, and by then the content has been attached, so the sheet view with the library id `design_bottom_sheet` can be found. During view creation it would be too early, since the content has not yet been placed inside the sheet. `onStart` also runs again when the user comes back to the app, and repeating the work is harmless because it sets the same width and the same expanded state.

Rotation needs its own handling. If the activity is recreated, `onStart` runs for the new fragment instance and nothing more is needed. A video activity may well handle configuration changes itself, though, and then the dialog stays open with the width chosen for the old orientation. So `onConfigurationChanged` sets the width again from the `newConfig` it receives. It does not touch the state: an expanded sheet stays expanded through a new layout, and forcing the state there could pull back a sheet that is just being closed.

With the new code, a window 800dp wide at density 2 gives a sheet of 1200 pixels, because 800 is greater than 600, and the sheet opens expanded instead of at 64dp. A window 360dp wide gets `MATCH_PARENT`, so it is filled from edge to edge. The comparison is strict, so a window of exactly 600dp also gets `MATCH_PARENT`, which comes to the same width. Going back to `MATCH_PARENT` explicitly matters when the device turns from landscape to portrait, since a fixed 1200 pixels would be too wide for a 720 pixel window. The library's sheet layout is centred horizontally as far as I know, and I want to confirm that on a device.

If the sheet view cannot be found, for example because a configuration change arrives while there is no dialog, both callbacks do nothing beyond their super call. TwiceVodActivity creates the fragment with the empty constructor, and that keeps working. The `disposable.clear()` call in `onDestroy` stays as it is. The header comment describes what the fragment does, so it should mention the size as well.

A test should launch the fragment in a landscape window wider than 600dp and check that the behavior's state is `STATE_EXPANDED`, that `skipCollapsed` is true and that the sheet's width is 600 times the density. It should then deliver a configuration 360dp wide and expect `MATCH_PARENT`. A case at exactly 600dp pins down the comparison.

@@ -2,11 +2,13 @@
  * Shows the playback-speed choices in a bottom sheet, starting from the current speed held in the
  * activity-scoped view model. The adapter posts speed changes and a Dismiss event on the shared
  * event bus. The fragment listens for that Dismiss event and closes itself, and it clears the
- * subscription in onDestroy.
+ * subscription in onDestroy. The sheet opens at its full height, and on a wide window its width is
+ * limited, also after a rotation.
  */
 package kr.co.braterex.twice.ui.vod.setting
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
@@ -24,6 +27,9 @@
 import kr.co.braterex.twice.ui.vod.TwiceVodActivityViewModel
 import kr.co.braterex.twice.util.rx.event.RxEventBus
 import kr.co.braterex.twice.util.rx.event.VodSettingEvent
+
+/** The widest the sheet may get, in dp. A window up to this width is filled from edge to edge. */
+private const val MAX_SHEET_WIDTH_DP = 600
 
 @AndroidEntryPoint
 class VodSettingFragment : Hilt_VodSettingFragment() {
@@ -68,6 +74,42 @@
         return binding.root
     }
 
+    /**
+     * The default peek height shrinks to a narrow strip on a landscape window, so the sheet is
+     * expanded as soon as it is shown, and a swipe down closes it instead of collapsing it.
+     */
+    override fun onStart() {
+        // The dialog is shown in here, so the sheet view can be found afterwards.
+        super.onStart()
+
+        val sheet = findSheet() ?: return
+        limitWidth(sheet, resources.configuration)
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog stays open if the activity handles the rotation itself, so the width chosen
+        // for the old orientation is replaced.
+        findSheet()?.let { limitWidth(it, newConfig) }
+    }
+
+    private fun findSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun limitWidth(sheet: View, config: Configuration) {
+        sheet.layoutParams = sheet.layoutParams.apply {
+            width = if (config.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+                (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Disposing here stops the Dismiss handler from calling dismiss() on a destroyed fragment.
         disposable.clear()
